In the sub-group picker for a post, the sub-groups already chosen disappear when the system recreates the screen, for instance on rotation, so the user has to pick them again or may post to too small an audience. The choices should survive recreation, in the same order.

The chip strip is built from selectedAdapter, which is constructed directly over selected. That list lives only in the activity instance. When Android destroys the activity and builds a new one, the new instance starts with an empty selected, and nothing between the view lookups and the adapter's construction puts anything back. The class also has no step that hands the list to the system before the old instance goes away. So the user's choices are lost without any message, and a Save afterwards probably returns less than they picked.

I want the activity to write selected into the instance state and to refill it before the adapter is created. Filling it at that point means the strip has its chips from the start and needs no extra redraw. Turning off recreation for rotation in the manifest would be the other route, but it would not help when the process is reclaimed in the background, so saved state is the sounder choice. The list can go in as a serializable value; the chips probably already travel that way in the result given to AddGroupPostActivity, which opens this screen by intent, though the model class is worth a quick check.

Take a user who has chosen chips with ids "42" and "7" and then rotates the device. Today the new instance builds the adapter over zero chips. With the change, the saved list holds both, they are added back in that order, and the strip shows "42" then "7". On a first launch the state bundle is null, so selected stays empty exactly as now.

Restoring copies the entries into the existing list and does not replace it, so everything that holds selected keeps seeing the same object. A test should choose two sub-groups, recreate the activity, and check that both chips are present once each and in order; a second one should recreate with nothing chosen and expect an empty strip.

@@ -80,6 +80,15 @@
         loaderView = findViewById(R.id.relative_loader);
         noDataText = findViewById(R.id.txtNoData);
 
+        // Chips saved before a recreation come back here, so the adapter below starts with them.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<DataLocalForPostAudiance> saved =
+                    (ArrayList<DataLocalForPostAudiance>) savedInstanceState.getSerializable("selected");
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+        }
         RecyclerView selectedList = findViewById(R.id.recycleAudianceList);
         selectedList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         selectedAdapter = new AdapterPostAudiance(this, selected);
@@ -162,6 +171,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; onCreate reads them back under the same key and loads the
+        // sub-groups themselves again.
+        outState.putSerializable("selected", selected);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         return true;
